The connect handler trusts two timing values without checking them. If the configured ping interval is 0 or negative, starting the periodic pings throws an IllegalArgumentException that the handler does not catch. The connect handling then stops partway: the refresh is never scheduled and the connect command's future stays in `client.futures`. If the server marks the session as expiring with a ttl of 0 or below, the refresh runs at once and can turn into a reconnect loop. A connect should finish cleanly in both cases, and the refresh should never come sooner than one second.

After a successful connect reply, the last steps in `accept` are two scheduling calls. First it reads `client.options.pingInterval` and passes it as both the initial delay and the period of `scheduler.scheduleAtFixedRate`, in milliseconds. Then, if `connectResult.getExpires()` is true, it reads `connectResult.getTtl()` into an int and schedules `new ReconnectTask(client, 1)` with that many seconds of delay. Neither value is checked.

The ping interval is the sharper problem. `ScheduledExecutorService.scheduleAtFixedRate` rejects a period of 0 or below by throwing IllegalArgumentException. The surrounding try only catches InvalidProtocolBufferException, so this exception leaves `accept` entirely. Two things that the method and its header comment promise are lost with it. The refresh for an expiring session is never scheduled, because that code comes after the ping call. And `client.futures.remove(...)` at the end never runs, although the closing comment says it runs in every outcome. Where the exception ends up depends on whoever invokes the consumer, probably the future machinery. Either way the client has already been marked connected and the listener told, while the rest of the bookkeeping is cut off.

The ttl has the opposite failure: nothing throws, but the result is wrong. A scheduled executor treats a delay of 0 or below as "run now". When the server answers with `expires` set and a ttl of 0, the refresh starts as soon as the connect is handled. If the refreshed connect gets the same answer, the next refresh starts at once too, and the client reconnects back to back with no pause. The `client.backoff.attempt = 0` reset just above probably makes this worse, because each successful connect clears the backoff that would otherwise space out reconnects.

For the ping interval, the code gives me two sensible choices. I could substitute some default interval, or I could leave pings off. A default would be a value I would have to invent. It would also quietly override what the caller configured, and the options object probably has its own default that the caller chose to change. Leaving pings off is what a non-positive interval most plausibly means, and it changes nothing for any valid configuration. So the scheduling moves into a small static helper, `schedulePings`. It reads the interval, returns without touching `client.pingFuture` when the interval is 0 or below, and otherwise builds the mode 1 `PingTask` and schedules it exactly as before. It keeps using `client.scheduler` through a local `ScheduledExecutorService`, so that import stays in use. I leave `pingFuture` untouched in the disabled case rather than nulling it. Whatever cancels or inspects it elsewhere probably expects it to be set only by a real schedule, and that still has to be checked before anyone relies on a null there.

For the ttl, turning the refresh off is not an option. A session that expires without a refresh drops later with no warning. Raising the delay to a floor keeps the refresh and removes the tight loop. I use a one-second floor, held in a private constant `MIN_REFRESH_DELAY_SECONDS`. One second is the smallest unit the ttl itself can express. A private helper, `refreshDelaySeconds(int ttl)`, returns the floor when the ttl is below it and the ttl itself otherwise, and the schedule call uses that long instead of the raw int. Positive ttls pass through unchanged, so a server sending sane values sees no difference.

Some examples. With `pingInterval` 0 and a reply carrying `expires` true and ttl 30, the present lines throw IllegalArgumentException from `scheduleAtFixedRate`. No refresh is scheduled, and the connect command's id stays in `client.futures`. With the new lines, no ping is scheduled, the refresh is scheduled 30 seconds out, and the future is removed. With `pingInterval` 25000 and ttl 0, the present lines schedule pings every 25000 ms and a refresh with zero delay, which runs immediately. The new lines keep the same pings and schedule the refresh after 1 second. A ttl of -5 goes the same way, 1 second instead of immediately. A ttl of 30 stays 30 under both.

The floor comparison mixes int and long. `ttl < MIN_REFRESH_DELAY_SECONDS` widens the int, which is exact. The helper takes an int because the existing code already stores `getTtl()` in an int, so the accessor returns an int-compatible type. A very large positive ttl is passed through as before, and the executor handles long delays itself.

Some things I deliberately leave alone. The order of steps stays the same: queued commands, queued subscriptions, then pings, then the refresh. The ping task keeps mode 1 and still has its first run one interval after connecting. When `expires` is false, nothing changes. The error-code branch and the InvalidProtocolBufferException branch behave exactly as before. I do not wrap the whole body in a try/finally to guarantee future removal against any runtime exception. That would re-indent the entire method for a concern broader than these two inputs. Removing the one known throwing call is enough to make the closing comment true for this case.

Several comments have to follow the code. The class header says the handler starts periodic pings and schedules a refresh when the session expires; it now says the pings start only when the configured interval is positive, and the refresh comes no sooner than one second, even for a ttl of 0 or below. The comment above the ttl code mentioned "pingInterval above", a local that no longer exists in `accept`, so it is reworded to refer to the ping interval generally and to describe the floor. The description of what the ping task's mode 1 does moves into the helper with the code it describes. The closing comment on the future removal now also names a non-positive ping interval or ttl among the outcomes that reach it.

A caller can notice only the changed cases. A client configured with a non-positive ping interval now connects fully without pings, instead of having its connect handling aborted. A server reply with an expiring session and a ttl of 0 or below now triggers its refresh after one second instead of immediately. Valid configurations and replies behave exactly as today.

Tests should pin down both edges and one ordinary case. With `pingInterval` 0 and an expiring reply, `accept` should not throw, `client.pingFuture` should not be replaced, `client.refreshFuture` should be set, and the connect id should be absent from `client.futures`. A negative interval should give the same result. With ttl 0 and ttl -1, the scheduled refresh's remaining delay should be about one second rather than zero. With ttl 30 and a positive ping interval, the delays should match the present behaviour exactly: pings every interval milliseconds and a refresh at 30 seconds. These cases together show that only the invalid inputs change and that valid ones are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a connect command. On success it marks the client connected, notifies the
  * listener, resubscribes flagged subscriptions, and updates recovery state for server-side
- * subscriptions. It then sends the queued commands and subscriptions, starts periodic pings and,
- * when the session expires, schedules a refresh. The failure function instead queues the command
- * for dispatch again. In every outcome of accept, the command's future is removed from
+ * subscriptions. It then sends the queued commands and subscriptions, starts periodic pings when
+ * the configured ping interval is positive and, when the session expires, schedules a refresh no
+ * sooner than one second after connecting, even if the reply's ttl is 0 or below. The failure
+ * function instead queues the command for dispatch again. In every outcome of accept, the
+ * command's future is removed from
  * client.futures at the end.
  */
 package app.socket;
@@ -39,6 +41,9 @@
 public final class ConnectSuccessCallback implements Consumer, Function {
     public final Client client;
     public final Command request;
+
+    // Shortest wait, in seconds, before the session refresh that an expiring connection asks for.
+    private static final long MIN_REFRESH_DELAY_SECONDS = 1L;
 
     public ConnectSuccessCallback(Client client, Command command) {
         this.client = client;
@@ -51,6 +56,23 @@
         client.getClass();
         client.executor.submit(new DispatchRunnable(client, 5, this.request));
         return null;
+    }
+
+    // Starts the periodic pings for a fresh connection. scheduleAtFixedRate rejects a period of 0
+    // or below with IllegalArgumentException, which is not the exception accept catches; such an
+    // interval therefore leaves pings off instead of aborting the connect handling half way, and
+    // pingFuture is left as it was.
+    private static void schedulePings(Client client) {
+        long pingInterval = client.options.pingInterval;
+        if (pingInterval <= 0) {
+            return;
+        }
+        ScheduledExecutorService scheduler = client.scheduler;
+        // Mode 1 only submits a mode 2 PingTask to the executor, so each ping is built and
+        // sent on the client's executor. The first run comes one interval after
+        // connecting.
+        PingTask pingTask = new PingTask(client, 1);
+        client.pingFuture = scheduler.scheduleAtFixedRate(pingTask, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override // function.Consumer
@@ -169,25 +191,34 @@
                     }
                 }
                 client.pendingSubscriptions.clear();
-                ScheduledExecutorService scheduler = client.scheduler;
-                // Mode 1 only submits a mode 2 PingTask to the executor, so each ping is built and
-                // sent on the client's executor. The first run comes one interval after
-                // connecting.
-                PingTask pingTask = new PingTask(client, 1);
-                long pingInterval = client.options.pingInterval;
-                client.pingFuture = scheduler.scheduleAtFixedRate(pingTask, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
-                // ttl is in seconds, while pingInterval above is in milliseconds. The refresh is
-                // scheduled only when the result says the connection expires.
+                // A ping interval of 0 or below leaves pings off; see schedulePings.
+                schedulePings(client);
+                // ttl is in seconds, while the ping interval is in milliseconds. The refresh is
+                // scheduled only when the result says the connection expires, and never sooner
+                // than MIN_REFRESH_DELAY_SECONDS after connecting, so a ttl of 0 or below cannot
+                // start a refresh at once.
                 if (connectResult.getExpires()) {
-                    int ttl = connectResult.getTtl();
-                    client.refreshFuture = client.scheduler.schedule(new ReconnectTask(client, 1), ttl, TimeUnit.SECONDS);
+                    long refreshDelay = refreshDelaySeconds(connectResult.getTtl());
+                    client.refreshFuture = client.scheduler.schedule(new ReconnectTask(client, 1), refreshDelay, TimeUnit.SECONDS);
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
         }
-        // Runs on success, on an error code and after a parse failure, so the connect command's
-        // future never stays in the map.
+        // Runs on success, on an error code and after a parse failure, and also when the ping
+        // interval or the ttl is 0 or below, so the connect command's future never stays in the
+        // map.
         client.futures.remove(Integer.valueOf(command.getId()));
     }
+
+    // Turns the ttl from a connect result into the delay before the refresh. A ttl of 0 or below
+    // would run the refresh at once; if the refreshed connect came back the same way, the client
+    // would reconnect without pause. Such values are raised to MIN_REFRESH_DELAY_SECONDS, while
+    // positive ttls are used as they are.
+    private static long refreshDelaySeconds(int ttl) {
+        if (ttl < MIN_REFRESH_DELAY_SECONDS) {
+            return MIN_REFRESH_DELAY_SECONDS;
+        }
+        return ttl;
+    }
 }
